The banner slider always repeats: as the user nears the last page, the list it was given is doubled, and the caller's own list grows with it. A screen that wants a finite run of banners, ending at the last one, has no way to ask for that. Let callers choose, when creating the adapter, whether banners repeat. Existing callers must keep the repeating behaviour.

Today the decision to grow the list rests on one comparison in instantiateItem: when position equals items.size() - 2, refreshRunnable is posted to the pager, and as the class comment explains, it appends a copy of the whole list to itself. Nothing else takes part in that condition, so a caller cannot opt out. The constructor stores the LinkedList it receives directly in items, without copying it, so the growth also lands in the list the caller still holds. Anyone who sizes an indicator from that list, or simply wants the slider to stop at the final banner, gets the wrong result.

I want the choice made at construction and fixed from then on. A setter is the obvious alternative, but its timing is awkward: the growth is triggered only at the moment the second-to-last page is created. Switching repeating off after the runnable has been posted would not stop that growth, and switching it on after that page exists would do nothing until the page happened to be built again. A final field set by the constructor has neither problem, because the value is known before the pager asks for any page. Giving the adapter a private copy of the list would protect the caller's list but still not give a finite slider, and it might cut off a caller that fills its list after creating the adapter.

HomeFragment creates the adapter with five arguments, so that constructor has to stay and mean what it means now. It delegates to the new one with repeating set to true, and the rest of the setup stays in a single constructor body. The extra boolean goes last, which keeps the familiar argument order.

Take three banners. Under the present condition, creating position 1 matches 3 - 2 and posts the runnable, and the count goes to 6. With repeating on, that is unchanged. With repeating off, the same call posts nothing, the list keeps its three entries and position 2 is the last page. Two banners behave alike: position 0 triggers the growth now, and will not when repeating is off. A single banner compares against -1, which no position equals, so it never repeats in either mode. I leave that as it is, since the option is about switching repetition off, not about extending it.

Some comments need care, because the class description and the remark about positions in the grown list both assume growth always happens; they should say it depends on the choice. A test should pin three things: the five-argument form still posts refreshRunnable at position 1 of three items, the new form with false posts nothing at any position and leaves the passed list at its original size, and the new form with true matches the old one. Since instantiateItem inflates a layout, such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * BannerImage with Glide and routing taps to a listener. When the pager creates the second-to-last
  * page, refreshRunnable is posted and appends a copy of the whole list to itself. The page count
  * therefore doubles and scrolling can go on; for example, 3 banners grow to 6 when position 1 is
- * created. Each page view is returned as its own key object, which isViewFromObject compares by
+ * created. A caller can switch this repeating off at construction, and the list is then never grown
+ * here. Each page view is returned as its own key object, which isViewFromObject compares by
  * identity and destroyItem removes. A tap needs a network connection; when offline, a dialog opens
  * instead.
  */
@@ -54,10 +55,25 @@
     public ViewPager pager;
 
     /**
-     * The listener must be a HomeBannerClickListener for the click handlers to work. The pager is
-     * where refreshRunnable gets posted.
+     * Whether the banners start over after the last one. Fixed at construction, because the pager
+     * may create the page that triggers the growth as soon as it has the adapter.
+     */
+    public final boolean repeating;
+
+    /**
+     * Creates an adapter whose banners repeat. The listener must be a HomeBannerClickListener for
+     * the click handlers to work. The pager is where refreshRunnable gets posted.
      */
     public BannerSliderAdapter(LinkedList<JSONObject> items, Context context, int page, ViewPager pager, BannerClickListener listener) {
+        this(items, context, page, pager, listener, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the banners repeat. With repeating false, the
+     * passed list is not grown and the slider ends at its last banner.
+     */
+    public BannerSliderAdapter(LinkedList<JSONObject> items, Context context, int page, ViewPager pager, BannerClickListener listener, boolean repeating) {
+        this.repeating = repeating;
         this.items = items;
         this.context = context;
         session = new PreferenceHelper(context);
@@ -96,12 +112,13 @@
 
         // Posting delays the list growth until after this call returns, so the count does not
         // change while the pager is still building pages. With 4 items this fires at position 2.
-        if (position == items.size() - 2) { // when [position value = 2nd Last value of current Array] then add more data
+        // Without repeating nothing is posted, and paging ends at the last banner.
+        if (repeating && position == items.size() - 2) { // when [position value = 2nd Last value of current Array] then add more data
             pager.post(refreshRunnable);
         }
 
-        // This position is in the grown list, so a repeated banner reports its position within the
-        // copy, not within the first run.
+        // When repeating, this position is in the grown list, so a repeated banner reports its
+        // position within the copy, not within the first run.
         JSONObject jsonObject = items.get(position);
         Log.d("Test", MiscUtils.newStringBuilder("jsonObject=").append(jsonObject.toString()).toString());
 
